The clock tests only ever run just after midnight, because the time zone in setUp is always chosen so that the hour is 0. The afternoon half of 12-hour mode is never exercised: nothing checks that noon still reads 12 rather than 00, or that the marker switches from AM to PM. A test at noon is wanted so these cases cannot break unnoticed.

Today setUp reads the current UTC hour and sets the default time zone to "GMT%+d" with an offset of -hour when hour is at most 12, and 24 - hour otherwise. This puts local time between midnight and one o'clock. Every test therefore sees hour 0, and the assertions are written around that: "12:" plus the minutes, and the "AM" marker in 12-hour mode, or "00:" in 24-hour mode. The offset formula is hard-wired to a target hour of 0, so no test can ask for a different hour without copying and reworking the arithmetic.

I want to lift the zone choice into a small helper that takes the target hour. The offset becomes target - hour, folded into the range -12 to +12 by adding or subtracting 24. For a target of 0 this gives exactly what setUp computes now. At UTC 15, -15 folds to +9, matching 24 - 15. At UTC 5 it gives -5, and at UTC 12 it gives -12, the same as the current hour <= 12 branch. setUp calls the helper with 0, so the existing tests keep the same zone. I will move the explanatory comment onto the helper so it stays true.

A test can then call the helper with 12 before drawing. At UTC 15 that gives an offset of -3, so GMT-3 and a local hour of 12. At UTC 0 it gives +12. Noon is the most telling afternoon hour. A clock that derives the 12-hour value from Calendar.HOUR, or from hour % 12, gets 0 at noon as well as at midnight, and the midnight test shows the engine already maps that 0 to 12. Noon checks that the mapping still holds on the PM side, and it is also the first hour at which the marker must read PM. I prefer noon to a plain hour like 13 because a single-digit afternoon hour raises questions of padding that this test is not about.

The new test relies on the defaults: date display is off, as the 24-hour test's comment says, and the seconds, day of week and battery presumably stay on. I will not assert the full list by position. Instead I check that the first text is "12:" followed by the minutes, using the same before-and-after minutes() tolerance as the other tests. I also check that the last two texts are "PM" and "42%", the same pair the first test finds at positions 4 and 5 with "AM". This makes the test depend only on the marker and battery coming last, as they already do.

restoreZone still runs after every test, so setting the zone a second time inside the new test leaves nothing behind. The helper is static and uses only Calendar, TimeZone and String.format, which the file already relies on, so no import changes. Like the existing tests, this one would misread an hour boundary crossed mid-draw. That risk is the same one the midnight tests already accept.

@@ -83,10 +83,24 @@
         shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         // a zone where it is now between midnight and one o'clock
+        useZoneAtHour(0);
+    }
+
+    /**
+     * Sets the default zone to one where the current hour is the given one. The offset cancels the
+     * UTC hour and is kept within twelve hours: for hour 0 at UTC 15 the zone is GMT+9, since
+     * 15 + 9 = 24 gives hour 0, and at UTC 5 it is GMT-5. Hour 0 reads 12 in 12-hour mode and 00
+     * in 24-hour mode.
+     */
+    private static void useZoneAtHour(int target) {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset cancels the UTC hour. At UTC 15 the zone is GMT+9, and 15 + 9 = 24 gives hour
-        // 0; at UTC 5 it is GMT-5. Hour 0 reads 12 in 12-hour mode and 00 in 24-hour mode.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour <= 12 ? -hour : 24 - hour)));
+        int offset = target - hour;
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 
     @After
@@ -153,6 +167,16 @@
     }
 
     @Test
+    public void drawsNoonAsTwelveWithThePmMarker() {
+        useZoneAtHour(12);
+        String before = minutes();
+        List<String> texts = draw();
+        // Hour 12 keeps its number in 12-hour mode, and the marker before the battery reads PM.
+        assertTrue(texts.get(0).equals("12:" + before) || texts.get(0).equals("12:" + minutes()));
+        assertEquals(Arrays.asList("PM", "42%"), texts.subList(texts.size() - 2, texts.size()));
+    }
+
+    @Test
     public void backgroundFollowsThePreferenceAndReloadsWhenChanged() {
         draw();
         // Before any background preference is set the frame is filled with black; mode 1 fills
